The category list screen's view setup is harder to follow than it needs to be. It asks the fragment for its activity again and again, and it wraps the list setup in a second try/catch even though the caller already catches everything. The list method also declares a local layout manager with the same name as the fragment's own `linearLayoutManager` field, so that field is never set.

I'd like the setup tidied up without changing what the screen does:
- The Facebook initialisation should be easy to spot.
- The activity should be looked up once.
- Errors should be handled in one place.
- The field should really hold the list's layout manager.

Today onCreateView inflates the layout and then runs three Facebook calls inline: sdkInitialize on the application context, activateApp, and addTestDevice. After that it builds AppPrefs, sets mContext and creates the DatabaseAdapter. Inside a try/catch it calls ToolBarControl and SimilerTheme. Across these steps, and again inside SimilerTheme, getActivity() is called seven times. Within one synchronous onCreateView call it returns the same object each time, so the repetition adds noise and nothing else.

SimilerTheme has its own try/catch around the whole body, and its catch only prints the stack trace. The only call site is inside the try in onCreateView, whose catch also only prints the stack trace, and SimilerTheme is the last statement in that block. So the inner handler never makes a difference. Either way exactly one trace is printed and rootView is returned.

The method also declares `LinearLayoutManager linearLayoutManager` as a local, which shadows the field of the same name. The field therefore stays null for the life of the fragment, even though the class clearly means to hold the list's layout manager.

My plan is to read the activity once into a local at the top of onCreateView and pass it along. The three SDK calls move into a small private method that takes that activity. The comment saying these calls run on every view creation moves with them, because it stays true: the method is called from onCreateView each time. SimilerTheme gains an Activity parameter, loses its inner try/catch, and assigns the field instead of declaring a local. ToolBarControl stays as it is, since it goes through MagicEffectActivity.activity rather than getActivity(). Switching it to the host activity would be a behaviour change, not a cleanup.

Another option would be to keep getActivity() everywhere and only drop the nested try. But then the shadowed field and the scattered lookups stay, and those are the more confusing parts. I also considered moving the SDK setup to onAttach or into the activity so it runs once. That changes when the calls happen, and other code may rely on it, so I leave the timing exactly as it is.

Edge cases. If the fragment is detached and getActivity() returns null, the present code throws a NullPointerException at getActivity().getApplicationContext() before anything else runs. The new code throws at the same call, now inside the extracted method, with nothing run before it. Other failures keep their path too. Suppose findViewById cannot find category_theme_recyclerView and returns null. Today setLayoutManager throws, the inner catch prints the trace, control returns to onCreateView and rootView is returned. With the change, the same exception reaches the outer catch, one trace is printed and rootView is returned. The trace lists the same stack frames either way.

For the field, take a normal run with the layout present and a shared MagicEffectadapterArrayList of any size. After onCreateView today, linearLayoutManager is null. With the change it refers to the vertical, non-reversed LinearLayoutManager attached to the RecyclerView. The adapter still receives the same shared list, so an empty list still gives a screen with only the toolbar. The static fields mContext and appPrefs are set from the same activity object as before, in the same order relative to the SDK calls and to the toolbar and list setup.

Nothing outside the class has to change. Everything I touch is private except onCreateView, whose signature stays the same, and the package-visible field, which only gains a value. MagicEffectMainFragment creates the fragment with the no-argument constructor, and that stays. A test would host the fragment in MagicEffectActivity and check three things: the RecyclerView's layout manager is the same instance as the fragment's linearLayoutManager field, with vertical orientation; the adapter's item count equals the size of CommonUtilities.MagicEffectadapterArrayList; and a layout without the recycler view still returns a non-null root view.

@@ -46,6 +46,9 @@
      */
     private static String path = Environment.getExternalStorageDirectory().toString();
     DatabaseAdapter databaseAdapter;
+    /**
+     * Layout manager of the category list, assigned in SimilerTheme.
+     */
     LinearLayoutManager linearLayoutManager;
 
 
@@ -56,23 +59,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo_frame, container, false);
+        Activity activity = getActivity();
 
-        // These SDK calls run every time the view is created, not once per app start.
-        FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
-        AppEventsLogger.activateApp(getActivity());
-        AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
+        initFacebookSdk(activity);
 
-        appPrefs = new AppPrefs(getActivity());
-        mContext = getActivity();
-        databaseAdapter = new DatabaseAdapter(getActivity());
+        appPrefs = new AppPrefs(activity);
+        mContext = activity;
+        databaseAdapter = new DatabaseAdapter(activity);
         try {
 
             ToolBarControl(rootView);
-            SimilerTheme(rootView);
+            SimilerTheme(rootView, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    // These SDK calls run every time the view is created, not once per app start.
+    private void initFacebookSdk(Activity activity) {
+        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        AppEventsLogger.activateApp(activity);
+        AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
     }
 
     private void ToolBarControl(View view) {
@@ -84,19 +92,15 @@
         toolbar.setTitleTextColor(Color.WHITE);
     }
 
-    private void SimilerTheme(View view) {
-        try {
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_theme_recyclerView);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            // An empty shared list gives a screen with only the toolbar.
-            MagicSupplierAdapter photoFrameAdapter = new MagicSupplierAdapter(getActivity(), CommonUtilities.MagicEffectadapterArrayList);
-            recyclerView.setAdapter(photoFrameAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    // Errors here are caught by the caller in onCreateView.
+    private void SimilerTheme(View view, Activity activity) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_theme_recyclerView);
+        linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        // An empty shared list gives a screen with only the toolbar.
+        MagicSupplierAdapter photoFrameAdapter = new MagicSupplierAdapter(activity, CommonUtilities.MagicEffectadapterArrayList);
+        recyclerView.setAdapter(photoFrameAdapter);
     }
 
 }
